The app's chosen language does not hold. Choosing a language in the settings switches the texts, but rotating the device or any other configuration change brings the device language back. So does starting the app again. Meanwhile the language setting and the language spinner still report the chosen language, and dates and numbers keep following the device.

The chosen language should be in force from start-up, after every configuration change and for locale-dependent formatting. "Use the device language" should still mean the real device language.

Today the language is applied in exactly one place: `setLanguage` stores the choice through `LanguageSettings`, then copies the current resources configuration, sets the locale from `getCurrentLanguage()` on the copy and pushes it back with `updateConfiguration`. Nothing else in the class puts the stored language on the resources. The class overrides neither `onCreate` nor `onConfigurationChanged`. So the language only takes effect in the running process, and only until the system next hands the app a configuration.

That happens often. The application receives the system's configuration on rotation, on keyboard changes, on a change of the device language and so on. That configuration carries the device locale, and it probably replaces the locale that `setLanguage` put on the resources. Starting the app again is worse: nothing reapplies the stored value, so the resources simply follow the device.

The result is two sources of truth that disagree. `getCurrentLanguage()` reads the stored value, and callers rely on it: the language spinner selects its entry from it, and the postcard request sends it to the server. The resources, however, carry whatever the system last set. Take a device in `en_GB` where the user has picked "fi". After `setLanguage("fi")` the texts are Finnish. After one rotation they are probably English again, while `getCurrentLanguage()` still answers "fi" and the spinner still shows "Suomi". After a restart the same thing happens without any rotation.

The fix follows from the cause: apply the current language at every point where the system may have reset it. I override `onCreate` to apply it once the application is set up. I override `onConfigurationChanged` to apply it again on top of the new configuration. Both paths, and `setLanguage`, go through one private helper that takes the configuration to start from. `setLanguage` passes the current resources configuration, as it does now. `onConfigurationChanged` passes the configuration it was given, so the other new values, such as orientation, are kept and only the locale is overridden. In `onCreate` the current resources configuration is the system's one anyway.

I considered reapplying the language in each activity instead, or on the `onActivityResumed` hook that already exists here. That would mean every screen, including screens that never call that hook, has to remember to do it. It also leaves a window between the configuration change and the next resume. The application callbacks are the place where the configuration actually arrives, so the repair belongs there.

The second half of the problem is locale-dependent formatting. Month names, decimal separators and similar output follow `Locale.getDefault()`, not the resources. With a Finnish choice on an English device the texts would be Finnish and the dates English. So the helper also makes the applied locale the default with `Locale.setDefault`. That has a consequence I have to handle. `getCurrentLanguage()` falls back to `Locale.getDefault().getLanguage()` when nothing is stored. Once the default is overwritten, that fallback would no longer mean the device language. Take the same `en_GB` device: choose "fi", then choose "device language" (null). The fallback would read "fi" from the default locale and keep Finnish forever. That is exactly the wrong answer.

To keep the fallback honest I remember the device locale separately, in a static volatile field, because `getCurrentLanguage` is static and may be called from any thread. `onCreate` captures `Locale.getDefault()` before the helper runs for the first time. At that moment the default is still the system's. `onConfigurationChanged` refreshes the field from the locale of the configuration the system hands over, which is the device locale. That also covers the user changing the device language while the app runs. Only a non-null locale replaces the remembered one.

The class promises that its static access works before `onCreate`, because the instance is known from construction on. Until `onCreate` runs, the remembered device locale is null. In that case `getCurrentLanguage()` falls back to `Locale.getDefault()` exactly as it does today, and nothing has overwritten the default yet. Early callers therefore get the same answer as now.

One detail in choosing the locale is worth getting right. Today `setLanguage` always builds a bare `new Locale(getCurrentLanguage())`, which drops the region. That is harmless for picking texts, but now the same locale also becomes the default for formatting. When the applied language is the device's own, I use the remembered device locale as a whole. On an `sv_FI` device with no choice stored, the helper applies `sv_FI` rather than `sv`, and formatting stays exactly as the device would do it. When the language differs from the device's, the bare language locale is used as before. With "fi" on `en_GB` that gives `fi`.

With these pieces the two examples come out right. For the `en_GB` device with "fi" chosen, onCreate records `en_GB` as the device locale and applies `fi` to the resources and the default. A rotation hands over a configuration with `en_GB`. The callback keeps `en_GB` as the device locale and puts `fi` back on a copy of that configuration, so the texts stay Finnish and `getCurrentLanguage()` still says "fi". If the user then picks the device language, `getCurrentLanguage()` reads the remembered `en_GB` and answers "en", and the helper applies the whole `en_GB` locale again. If the device is in German and nothing is chosen, the remembered language "de" is not supported. The answer is "en", as today, and the bare `en` locale is applied.

Callers do not change. `setLanguage` keeps its signature and its meaning, including null for the device language. `getCurrentLanguage()` returns the same values for the same stored choice and device. `getLanguageName` and `supportedLanguages` are untouched. The one difference a caller could notice is intended: the resources and `Locale.getDefault()` now follow the chosen language. Across configuration changes and restarts the resources keep that language, whereas today they fall back to the device language. The class comment gets a sentence saying when the language is applied, so the documented behaviour matches.

Calling `updateConfiguration` from inside `onConfigurationChanged` does not call the application back, so there is no loop. The helper still builds a fresh `Configuration` copy rather than modifying the one it was given, so the system's object is left alone. `LanguageSettings` is probably backed by the instance's preferences, and those are readable once the application exists, so reading it in `onCreate` is safe.

A test should pin down several things. After `setLanguage("fi")`, a simulated `onConfigurationChanged` with an English configuration leaves the resources locale and `Locale.getDefault()` at Finnish. After `setLanguage(null)`, the language is the device language remembered from the latest configuration, not the previously chosen one. A device language outside `supportedLanguages` still yields "en". Before `onCreate`, `getCurrentLanguage()` answers from `Locale.getDefault()` as it does now.

@@ -27,6 +27,10 @@
  * The Application of the older screens and their static access point: resources, language, fonts
  * and the services (user state, user data, SOAP data service). The instance is known from its
  * construction on, so the access works before onCreate.
+ * <p>
+ * The chosen language is put on the resources and on the default locale when the app starts, when
+ * it is chosen and after every configuration change, because the system brings back the device
+ * language each time it hands over its configuration.
  */
 public class BelmenoApplication extends PostiApplication {
     /** Languages the screens are written in. */
@@ -34,6 +38,9 @@
 
     private static BelmenoApplication instance;
     private static final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /** The device's own locale as the system last gave it; null until onCreate. */
+    private static volatile Locale deviceLocale;
 
     private UserState userState;
     private SoapClient soapClient;
@@ -46,6 +53,27 @@
         instance = this;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        deviceLocale = Locale.getDefault();
+        applyLanguage(getResources().getConfiguration());
+    }
+
+    /**
+     * The system hands over its own configuration on every change (rotation, keyboard, the device
+     * language), which brings back the device language: it is remembered as such, and the current
+     * language is put back on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        applyLanguage(newConfig);
+    }
+
     public static BelmenoApplication getInstance() {
         return instance;
     }
@@ -58,7 +86,8 @@
     public static String getCurrentLanguage() {
         String language = LanguageSettings.getLanguage();
         if (language == null) {
-            language = Locale.getDefault().getLanguage();
+            Locale device = deviceLocale;
+            language = (device != null ? device : Locale.getDefault()).getLanguage();
         }
         return supportedLanguages.contains(language) ? language : "en";
     }
@@ -73,8 +102,21 @@
     /** Stores the language (null: the device language) and applies it to the resources. */
     public void setLanguage(String language) {
         LanguageSettings.setLanguage(language);
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.setLocale(new Locale(getCurrentLanguage()));
+        applyLanguage(getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the current language on the resources, starting from the given configuration, and makes
+     * it the default locale so that dates and numbers formatted by the screens follow it. The
+     * device's own language keeps the device locale with its region.
+     */
+    private void applyLanguage(Configuration base) {
+        String language = getCurrentLanguage();
+        Locale device = deviceLocale != null ? deviceLocale : Locale.getDefault();
+        Locale locale = language.equals(device.getLanguage()) ? device : new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
